There is no way to rename a group. An administrator who wants a new name has to create a second group, add every member again and delete the first. Deleting a group is also done piecemeal: each member's removal becomes permanent separately, so a failure partway leaves a group that has lost some of its members.

We want to rename a group with its membership intact, refusing with a DbException if the group is missing or the new name is already used, including by the group itself. Rename and delete should each become durable in one step. Existing calls must keep working.

A membership here is two records: one under the group entity with A_USER, and one under the user entity with FEUserEAV.A_GROUP. The group name is part of both keys. Renaming a group therefore can't be a matter of changing one value; the group entity has to be created under the new name, every member's pair of records has to be written again with that name, and the old records have to go. Nothing in the class does that today.

A caller could try to assemble a rename from the public methods, but the building blocks are the wrong size. addUserToGroup and removeUserFromGroup each finish with their own db.commit(), so moving a group of three members that way costs two commits per member, plus those for creating and deleting the group. A failure between one member's move and the next leaves a state on disk in which the members are split across two groups.

deleteGroup already suffers from this. It loops over usersInGroup, calls removeUserFromGroup for each, and only then deletes the entity. Take a group "devs" with members u1, u2 and u3. Under the present lines that is one commit per member and a fourth after the entity is deleted. If the removal of u2 throws, u1's removal is already durable, while the group still exists with the other two. Someone retrying sees a group whose membership has quietly shrunk.

The cause is the same in both cases: the code that writes or erases a link also decides when to commit. So I separate the two. insertLink and deleteLink become private methods that touch both sides of one link and leave the commit to whoever calls them. The public add and remove methods call one of them and then commit, which keeps what they do for a single member as it is now.

With that in place, deleteGroup runs its loop inside the try block, using deleteLink, and then goes on to delete the entity. For "devs" the work is the same six link records and the entity, but there is one commit at the end instead of four. An IOException from the loop is caught by the method's own handler and wrapped in a DbException, where previously the wrapping happened inside removeUserFromGroup, so callers still deal with the same exception type.

renameGroup follows the same shape. Renaming "devs" to "core" creates the key for "core", then for each of u1, u2 and u3 inserts the link to "core" and deletes the link to "devs", and finally deletes the "devs" entity and commits. Afterwards the three users carry "core" on their side and the "core" group carries them on its side. A group without members simply skips the loop and has its entity replaced.

The order inside the loop is deliberate. I insert the new link before deleting the old one, so the worst a partial run can show for a member is belonging to both names, not to neither. I want to be honest about what a single commit buys, though. It isn't a rollback. If a write fails midway, the earlier writes are uncommitted but probably still pending in the database object, and a later commit by another operation could make them durable. The existing comment wishing for a transaction stays true, and I leave it where it is.

The guards come first, before anything is written. A missing source gives a DbException saying "Group does not exist", the same wording the class uses elsewhere. A target name already in use gives "Group already exists". I considered merging into the existing group instead, but that would silently give members whatever the other group is entitled to, and it can't be undone because the two memberships are no longer distinguishable.

Renaming a group to its own name deserves separate thought, because without a guard it would be destructive. With "devs" as both names, the loop would insert each link and immediately delete the very same record, and the last step would delete the entity, so the group would vanish. The check on the new name catches this, since the name is in use by the group itself. Treating it as a harmless no-op was possible, but a refusal is easier to explain and needs no extra branch.

I read the member list before starting the writes, not while moving them. listUsersForGroup returns a list of strings, so the loop does not walk keys it is in the middle of deleting. The same pattern already exists in deleteGroup, and I keep it there.

The key buffers matter more once links are handled in bulk. The present add and remove code allocates a _Cu and never disposes it in those lines, and a rename would do that twice per member. Both private methods therefore dispose their buffer in a finally block. That is safe after an insert or a delete: the existing code already clears and refills the same buffer straight after passing it to the database, so the database cannot be relying on its contents. renameGroup likewise clears one buffer between the new name and the old one.

The other design I weighed was giving addUserToGroup and removeUserFromGroup a flag that suppresses the commit. That would put the durability question into the public surface, where a caller who gets it wrong loses data without noticing. It would also repeat the user-existence check for every member during a rename, although the members come from links that are already stored. Private methods avoid both problems, and the signatures that UserManager and UserRenamer rely on stay put.

There is a limit to what this class can promise. It moves the group and its links; other records that mention a group by name, such as access settings, probably exist elsewhere and need their own handling. Anything else stored under the old group entity would be dropped with it, not carried over, so whoever wires this into the user manager has to check for that. I state the boundary in the method's documentation. The comment at the top of the file also has to change, because it says deleteGroup works through removeUserFromGroup.

Tests should pin the mirrored state, not only one side. After renaming "devs" to "core", listUsersForGroup on the new name should give the three members, listGroupsForUser for each should contain "core" and not "devs", and a second, unrelated group of u1 should be untouched. An empty group, a missing source, a taken target and a rename to the same name each need a case, the last confirming the group and its members survive. For delete, a database stub that fails on the second member should show that no commit has happened.

@@ -1,9 +1,9 @@
 /*
  * Stores groups and group membership in the EAV database as two mirrored links. Each membership is
  * written once under the group entity with A_USER and once under the user entity with
- * FEUserEAV.A_GROUP. Add, remove and delete operations commit after their writes, and any
- * IOException is rethrown as DbException. deleteGroup uses removeUserFromGroup to clear both sides
- * before it deletes the group entity.
+ * FEUserEAV.A_GROUP. Each operation that writes makes its changes durable with a single commit at
+ * the end, and any IOException is rethrown as DbException. deleteGroup and renameGroup handle every
+ * membership of the group, on both sides, within that one commit.
  */
 package com.evbevex.fisheye.user;
 
@@ -64,17 +64,52 @@
 
         // make sure there are no people in the group
         List<String> usersInGroup = listUsersForGroup(group);
-        // Each removal deletes both directions of the link and commits, so the users' A_GROUP
-        // entries go too.
-        for (String user : usersInGroup) {
-            removeUserFromGroup(group, user);
-        }
-
-        _Cu cu = _Cu.alloc();
-        try {
+        _Cu cu = _Cu.alloc();
+        try {
+            // Each removal deletes both directions of the link, so the users' A_GROUP entries go
+            // too. Nothing is committed until the group entity has been deleted as well.
+            for (String user : usersInGroup) {
+                deleteLink(group, user);
+            }
+
             cu.append(group);
             EavEntityCu ecu = new EavEntityCu(db, ENTITY, cu);
             ecu.deleteEntity();
+            db.commit();
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /**
+     * Renames a group and moves its members to the new name. Only the group and its membership
+     * links are moved; anything else that refers to the group by name is left to the caller.
+     *
+     * @throws DbException if the group does not exist or the new name is already in use
+     */
+    public void renameGroup(String oldName, String newName) throws DbException {
+        if (!groupExists(oldName)) throw new DbException("Group does not exist");
+        // This also turns away a rename to the same name, which would end in deleting the group.
+        if (groupExists(newName)) throw new DbException("Group already exists");
+
+        List<String> members = listUsersForGroup(oldName);
+
+        _Cu cu = _Cu.alloc();
+        try {
+            cu.append(newName);
+            new EavEntityCu(db, ENTITY, cu).createPK();
+
+            // The new link goes in before the old one comes out, so no member is ever in neither.
+            for (String member : members) {
+                insertLink(newName, member);
+                deleteLink(oldName, member);
+            }
+
+            cu.clear();
+            cu.append(oldName);
+            new EavEntityCu(db, ENTITY, cu).deleteEntity();
             db.commit();
         } catch (IOException e) {
             throw new DbException(e);
@@ -118,16 +153,9 @@
             if (!userEav.usernameExists(username)) throw new DbException("User does not exist");
 
             // wish we had a transaction here
-            _Cu cu = _Cu.alloc();
             // The group-side and user-side inserts are separate writes, made durable together by
             // the single commit below.
-            cu.append(ENTITY).append(group).append(A_USER).append(username);
-            db.insert(cu);
-
-            // set the other part of the relationship
-            cu.clear();
-            cu.append(FEUserEAV.ENTITY).append(username).append(FEUserEAV.A_GROUP).append(group);
-            db.insert(cu);
+            insertLink(group, username);
 
             db.commit();
         } catch (IOException e) {
@@ -138,13 +166,7 @@
     public void removeUserFromGroup(String group, String username) throws DbException {
         try {
             // Both sides are deleted without first checking that the group or the user exists.
-            _Cu cu = _Cu.alloc();
-            cu.append(ENTITY).append(group).append(A_USER).append(username);
-            db.delete(cu);
-
-            cu.clear();
-            cu.append(FEUserEAV.ENTITY).append(username).append(FEUserEAV.A_GROUP).append(group);
-            db.delete(cu);
+            deleteLink(group, username);
 
             db.commit();
         } catch (IOException e) {
@@ -186,4 +208,40 @@
             throw new DbException(e);
         }
     }
+
+    /**
+     * Inserts both directions of a membership link. Nothing is committed here, so that a caller can
+     * cover several links with one commit.
+     */
+    private void insertLink(String group, String username) throws IOException {
+        _Cu cu = _Cu.alloc();
+        try {
+            cu.append(ENTITY).append(group).append(A_USER).append(username);
+            db.insert(cu);
+
+            // set the other part of the relationship
+            cu.clear();
+            cu.append(FEUserEAV.ENTITY).append(username).append(FEUserEAV.A_GROUP).append(group);
+            db.insert(cu);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /**
+     * Deletes both directions of a membership link. As with insertLink, the caller commits.
+     */
+    private void deleteLink(String group, String username) throws IOException {
+        _Cu cu = _Cu.alloc();
+        try {
+            cu.append(ENTITY).append(group).append(A_USER).append(username);
+            db.delete(cu);
+
+            cu.clear();
+            cu.append(FEUserEAV.ENTITY).append(username).append(FEUserEAV.A_GROUP).append(group);
+            db.delete(cu);
+        } finally {
+            cu.dispose();
+        }
+    }
 }
